Confirming the user's profile is less reliable than querying it. If the confirm request never completes, the screen waiting on it hears nothing, while a failed query reports its failure code. A confirm the server accepts marks the user as verified only in memory, so an app restart can bring back the unconfirmed state. An empty or unreadable response body to either request ends in an exception instead of a failure result. Both requests should end in exactly one success or failure result, and an accepted confirmation should be saved.

The provider handles two messages. For 4114, the profile query, `handleEvent` claims the two event values 917505 and 921605 and turns them into failure 463122 with an empty message. The header comment describes these as network and data errors. For any other msgType, `handleEvent` breaks out of the outer switch and returns false. That includes 4115, the confirm request, so the same kind of event during a confirm is left unclaimed.

`UserInfoConfirmActivity` sets itself as the listener and then calls `confirmUserInfo`. If that request fails before a response arrives, the base class probably does some generic handling or nothing, but the listener is never told 463137. The activity therefore has no failure result to react to. The query path does not have this gap, and I see no reason the confirm path should differ.

The second gap is in the success branch of 4115. It calls `SessionStore.getInstance().setVerifyState("0")` and notifies 463136, but it never calls `saveSession`. The query branch for verify_state "0" does call `saveSession`, and the comment in the confirm branch points to that branch as the one that persists the full profile. After a confirm, though, that persisting only happens on the next query. Until then, the stored session probably still holds whatever verify state the last save wrote. An app kill between the confirm and the next query can then bring back a state the server has already cleared.

The third gap affects both messages. `onResult` passes `responseMessage` straight to `JSON.parseObject` and then reads `.result` from what comes back. fastjson returns null for an empty string and for the literal text null, so in those cases `userInfoResponse.result` throws a NullPointerException. A body that is not valid JSON makes `parseObject` throw a `JSONException`. In all of these cases the listener gets no result. The exception probably escapes into the base class's callback. The header already promises that data errors on 4114 end as the same failure code as a server rejection, and this path breaks that promise.

I want one rule for both requests. Each request has exactly one failure code: 463122 for the query and 463137 for the confirm. A transport event, an unreadable body and a server rejection should all end in that code. I will give this mapping a single home in a small private static `failureCodeFor(int msgType)` that returns 0 for any msgType this provider does not own. `handleEvent` then becomes a lookup followed by the existing inner switch on `firstArg`. It claims 917505 and 921605 for whichever request is running and returns false for everything else, as it does today.

The code itself suggests another way: copy the `case 4114` block into a `case 4115` block inside the nested switch. That works, but it would repeat the event values in two places and leave the failure codes scattered as literals. The lookup keeps the event values in one spot. Returning 0 for unknown msgTypes also keeps the old behaviour of leaving other messages unclaimed. For 4114, the result of `handleEvent` does not change at all: the same two values map to 463122 with "", and anything else returns false.

For parsing, I will add a private static generic `parseResponse(String, Class<T>)`. It returns null for an empty body, returns whatever `JSON.parseObject` gives otherwise (which can itself be null), and catches `JSONException` to return null. Each case in `onResult` then checks for null and reports its own failure code with an empty message, matching what `handleEvent` sends for a transport error. The method needs `com.alibaba.fastjson.JSONException` imported. `TextUtils` is already imported.

I am catching only `JSONException` and not every RuntimeException on purpose. A parse problem is a data error that belongs to the request. A bug elsewhere in the branch logic should still surface rather than being turned into a failure result. The `LogUtils.v(responseMessage)` call stays ahead of the parse, so an unreadable body is still logged as it is today.

In the confirm success branch I will call `SessionStore.getInstance().saveSession()` right after `setVerifyState("0")` and before the notify. The listener then hears 463136 only after the state is on disk, which matches the order the query's "0" branch uses. The comment there needs extending so it no longer suggests that persisting waits for the next query.

One consequence of this save deserves a careful check. If the last query returned verify_state "1", that branch stored user name, org name and avatar in the session without saving them. A save after confirm will now probably persist those fields together with the new state. I think that is correct: confirming means the user accepts exactly the profile the "1" branch stored. Still, I want to check `saveSession` to make sure it writes the in-memory fields and does not reload anything.

Here is how a confirm looks under both versions. A confirm that ends in event 917505 today returns false from `handleEvent`, and the listener hears nothing. Afterwards it hears 463137 with "". A confirm whose body is {"result":"0"} today sets state "0" and notifies 463136, with nothing persisted. Afterwards it does the same and also saves the session. A confirm whose body is {"result":"1","msg":"x"} gives 463137 with "x" both before and after.

A query with an empty body today throws from `userInfoResponse.result` and reports nothing. Afterwards it reports 463122 with "". A query whose body is {"result":"0","verify_state":"1"} goes through the "1" branch exactly as before and notifies 463123. None of the three success branches change, and neither does the tag handling.

The callers all set a listener before calling. None of them pass anything new, and the public names `getInstance`, `queryUserInfo` and `confirmUserInfo` keep their signatures. The only difference a caller will notice is that the confirm screen now gets 463137 on transport errors and bad bodies. Query screens get 463122 on bad bodies where they used to get nothing. Both codes are already part of each listener's vocabulary through server rejections, so no listener meets a new code. The header comment has to change to describe the shared rule and the saving after a confirm.

Tests should cover several cases. Both event values for 4115 should produce 463137 with "" and return true. An unrelated firstArg for 4115 should still return false. An empty body, the literal null and invalid JSON should each produce 463122 for 4114 and 463137 for 4115. A successful confirm should leave verify state "0" in a freshly loaded session. Finally, a msgType outside 4114 and 4115 should leave `handleEvent` returning false.

@@ -2,14 +2,16 @@
  * Queries and confirms the signed-in user's profile through one shared instance. queryUserInfo
  * (msgType 4114) copies the returned profile into SessionStore, to a depth that depends on
  * verify_state, and reports one of three success codes. confirmUserInfo (4115) sets the local
- * verify state to "0" once the server accepts. Network and data errors for 4114 produce the same
- * failure code as a server rejection.
+ * verify state to "0" and persists the session once the server accepts. For both requests,
+ * network and data errors and response bodies that cannot be read produce the same failure code
+ * as a server rejection: 463122 for the query and 463137 for the confirm.
  */
 package com.teltavik.rtd.lngh.provider;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.util.LogUtils;
 import com.teltavik.rtd.lngh.provider.model.ConfirmUserInfoRequestDTO;
 import com.teltavik.rtd.lngh.provider.model.ConfirmUserInfoResponseDTO;
@@ -36,22 +38,34 @@
 
 	@Override
 	protected boolean handleEvent(int msgType, int firstArg, Object secondArg) {
+		int failureCode = failureCodeFor(msgType);
+		if (failureCode == 0)
+			return false;
+		switch (firstArg) {
+		// Both of these firstArg values end as the request's failure code with an empty message.
+		// Any other event is left unclaimed.
+		case 917505:
+		case 921605:
+			notifyListenerResult(failureCode, "");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The failure code each request reports, whether the server rejects it, the request does not
+	 * complete or the response cannot be read. Zero means the msgType is not handled here.
+	 */
+	private static int failureCodeFor(int msgType) {
 		switch (msgType) {
 		case 4114:
-			switch (firstArg) {
-			// Both of these firstArg values end as failure 463122 with an empty message. Any other
-			// event for 4114 is left unclaimed.
-			case 917505:
-			case 921605:
-				notifyListenerResult(463122, "");
-				return true;
-			default:
-				return false;
-			}
+			return 463122;
+		case 4115:
+			return 463137;
 		default:
-			break;
+			return 0;
 		}
-		return false;
 	}
 
 	@Override
@@ -59,7 +73,12 @@
 		switch (msgType) {
 		case 4114:
 			LogUtils.v(responseMessage);
-			QueryUserInfoResponseDTO userInfoResponse = JSON.parseObject(responseMessage, QueryUserInfoResponseDTO.class);
+			QueryUserInfoResponseDTO userInfoResponse = parseResponse(responseMessage, QueryUserInfoResponseDTO.class);
+			if (userInfoResponse == null) {
+				// An empty or unreadable body ends like a network or data error.
+				notifyListenerResult(463122, "");
+				break;
+			}
 
 			if ("0".equals(userInfoResponse.result)) {
 				// For verify_state "0", the full profile is stored and persisted with saveSession.
@@ -97,17 +116,39 @@
 			break;
 		case 4115:
 			LogUtils.v(responseMessage);
-			ConfirmUserInfoResponseDTO confirmUserInfoResponse = JSON.parseObject(responseMessage, ConfirmUserInfoResponseDTO.class);
+			ConfirmUserInfoResponseDTO confirmUserInfoResponse = parseResponse(responseMessage, ConfirmUserInfoResponseDTO.class);
+			if (confirmUserInfoResponse == null) {
+				// An empty or unreadable body ends like a network or data error.
+				notifyListenerResult(463137, "");
+				break;
+			}
 
 			if ("0".equals(confirmUserInfoResponse.result)) {
 				// A successful confirm sets the local state to "0", the value whose query branch
-				// stores and persists the full profile.
+				// stores and persists the full profile. The session is persisted right away so a
+				// restart before the next query does not bring back the unconfirmed state.
 				SessionStore.getInstance().setVerifyState("0");
+				SessionStore.getInstance().saveSession();
 				notifyListenerResult(463136, null);
 			} else {
 				notifyListenerResult(463137, confirmUserInfoResponse.msg);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Reads a response body into the given type. An empty body, a body that cannot be parsed and
+	 * the literal null all give null, so each request can report its own failure code instead of
+	 * failing with an exception.
+	 */
+	private static <T> T parseResponse(String responseMessage, Class<T> type) {
+		if (TextUtils.isEmpty(responseMessage))
+			return null;
+		try {
+			return JSON.parseObject(responseMessage, type);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
